The comparison code in SnapshotObjectList is much harder to read than the rule it implements. equals walks through five fields with the same assign, test and return pattern each time, spells out the "skip when either side has none" rule separately for the device id and the reset date, and ends in a redundant result variable and else branch. The description, text, hash and creation-time code carries similar ceremony. Please simplify the class so that the equality rule can be read at a glance. Results, texts, hash values and public signatures must all stay exactly as they are.

The weight of this class sits in equals. It compares currency, description, device id, reset date and child list, and for each of them it assigns to res, tests res and returns false. Nothing is computed between those steps, so the variable carries no information beyond the condition just evaluated. By the time the method reaches its final return of res, the value can only be true. A reader has to work through all of that to learn that the method is a plain conjunction of five conditions.

Two of the five conditions are different in kind, and that is where the shape does real harm. The device id and the reset date are compared only when both sides have one; the other three are always compared. In the present code that difference shows only as an extra enclosing if, written out twice, with the second comment pointing back to the first. Someone adding a field has to notice which of the two patterns applies and copy the right block.

I want the whole rule to be one boolean expression, with one line per field, in the same order as today. The order does not affect the answer, but it keeps the cheap checks ahead of the child list, which can be the expensive one. Short-circuiting with && stops at the first mismatch, just as the early returns do now.

The lenient rule deserves a name, so I put it in a small private method, eitherMissing, which returns true when at least one of its two arguments is null. The device id line then reads as "either missing, or equal", and so does the reset date line. The explanation of what a missing value means can live on that method once, where today it is given in one comment and referred to from another.

A tempting step further would be a helper that takes two Objects and does the equals call as well, together with Objects.equals for the currency. I decide against both. Today each call is made on the declared type, IDeviceId, Timestamp or PKFCurrency. Timestamp has an equals overload taking a Timestamp, and the other two types could have something similar. Passing the values through Object parameters would change which overload is chosen at compile time. Keeping the calls in equals itself means the same methods run as now, and I have nothing to verify in those types. The price is that the currency condition keeps its conditional expression, which is acceptable on a single line.

The separate null test on _obj can go, because instanceof is already false for null. Turning the type check into a guard that returns false early also removes the trailing else and one level of nesting. The identity shortcut at the top stays as it is.

Two inputs show that the result holds. Take two fresh snapshots with no currency and no children, and give only one of them a reset date of new Timestamp(1000). At present the currency check passes because both are null, the descriptions match, the device id block and the reset date block are both skipped, and the two empty lists are equal, so the answer is true. In the new expression the currency and description conditions hold, eitherMissing is true for both optional fields, the lists are equal, and the answer is again true.

Now give the second snapshot new Timestamp(2000). At present both dates exist, so the reset date block runs, equals gives false and the method returns false before it looks at the lists. In the new form eitherMissing is false for the dates, the equals call is false, and the conjunction stops there with false. Passing null or a String as the argument gives false in both versions as well, now through a single check.

The lenient rule has a known oddity: a snapshot without a device id can equal two others whose ids differ from each other, so equality is not transitive. I leave that alone. It is deliberate according to the existing comment, and changing it would be a change of behaviour, which this work must not be. What I can do is keep the rule prominent, and a named method serves that better than two nested blocks.

hashCode gets the matching treatment. Its conditional yields 0 for a null currency and the currency's own hash otherwise, which is exactly what Objects.hashCode returns. For a snapshot with no currency and no children the sum is 0 plus the hash of "SnapshotObjectList" plus 1 for the empty ArrayList, before and after. No overload question arises here, since hashCode takes no argument. The comment above the method, saying that a null currency counts as 0, remains true. Objects does need Java 7 or later, which is probably long satisfied.

The text methods are wordy in the same way. getDescription builds a buffer, appends one literal and converts it back, so returning the literal gives the same characters. toString drives an Iterator by hand, and a for-each loop says the same with less. I keep the cast to SaoChildObject inside the loop, because the collection is raw and a foreign element put in through it should still fail with the same ClassCastException instead of being printed quietly. Children printing as A and B still give "A / B / ", with the trailing separator, and an empty list still gives an empty string. The buffer is local, so a StringBuilder is enough.

The constructor creates a Date only to read its milliseconds. System.currentTimeMillis supplies the same value directly, and Timestamp takes it as it is. With that and the for-each loop in place, neither Date nor Iterator is needed any longer, so their imports go and Objects comes in.

I considered giving the collection a type parameter while I am here, since that would remove the cast. But getObjectList hands the collection out, and SnapshotMapper assigns its iterator to a raw Iterator. That caller would survive, yet other code could rely on the raw type in ways that stop compiling. The gain is one cast, so the type stays. The mapper also builds snapshots through add, setCurrency and setResetDate and reads them back through the getters, and none of those signatures change.

Tests should pin the comparison as a small table: the same instance, null, another type, a currency on one side only, a device id or reset date missing on either side, both present and different, and the same children in a different order. Equal snapshots should also have equal hash codes, including a pair where only one has a reset date. For the text, one case with no children and one with two is enough, checking the trailing separator literally, plus the fixed description. All of these should pass against the present code first, since the aim is that nobody calling the class can tell the difference.

@@ -15,8 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
-import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Class SnapshotObjectList
@@ -45,7 +44,7 @@
     public SnapshotObjectList()
     {
         m_objectsList = new ArrayList();
-        m_date = new Timestamp(new Date().getTime());
+        m_date = new Timestamp(System.currentTimeMillis());
     }
 
     public void add(SaoChildObject obj)
@@ -67,9 +66,7 @@
     @Override
     public String getDescription()
     {
-        StringBuffer str = new StringBuffer();
-        str.append("SnapshotObjectList");
-        return str.toString();
+        return "SnapshotObjectList";
     }
 
     /**
@@ -78,15 +75,12 @@
     @Override
     public String toString()
     {
-        StringBuffer str = new StringBuffer(""); //$NON-NLS-1$
+        StringBuilder str = new StringBuilder();
         // Each child is followed by " / ", so children A and B print as "A / B / ", and an empty
         // list prints an empty string.
-        Iterator iter = getObjectList().iterator();
-        while (iter.hasNext())
+        for (Object element : getObjectList())
         {
-            SaoChildObject element = (SaoChildObject) iter.next();
-            str.append(element);
-            str.append(" / "); //$NON-NLS-1$
+            str.append((SaoChildObject) element).append(" / "); //$NON-NLS-1$
         }
         return str.toString();
     }
@@ -133,65 +127,29 @@
         {
             return true;
         }
-        if (_obj == null)
+        if (!(_obj instanceof SnapshotObjectList))
         {
             return false;
         }
 
-        // Test du type
-        if (_obj instanceof SnapshotObjectList)
-        {
-            SnapshotObjectList obj = (SnapshotObjectList) _obj;
-            boolean res;
+        SnapshotObjectList obj = (SnapshotObjectList) _obj;
+        // Two lists without a currency match on that field. getDescription returns a fixed string in
+        // this class, so it matches for any two instances of it. ArrayList equality depends on
+        // order, so the same children in a different order make the snapshots unequal.
+        return (getCurrency() == null ? obj.getCurrency() == null : getCurrency().equals(obj.getCurrency()))
+                && getDescription().equals(obj.getDescription())
+                && (eitherMissing(getDeviceId(), obj.getDeviceId()) || getDeviceId().equals(obj.getDeviceId()))
+                && (eitherMissing(getResetDate(), obj.getResetDate()) || getResetDate().equals(obj.getResetDate()))
+                && getObjectList().equals(obj.getObjectList());
+    }
 
-            // Two lists without a currency match on this field.
-            res = getCurrency() == null ? obj.getCurrency() == null : getCurrency().equals(obj.getCurrency());
-            if (!res)
-            {
-                return false;
-            }
-
-            // getDescription returns a fixed string in this class, so this check passes for any
-            // two instances of it.
-            res = getDescription().equals(obj.getDescription());
-            if (!res)
-            {
-                return false;
-            }
-
-            // If either side has no device id, this field is skipped, so a snapshot with a null id
-            // matches one with any id.
-            if (getDeviceId() != null && obj.getDeviceId() != null)
-            {
-                res = getDeviceId().equals(obj.getDeviceId());
-                if (!res)
-                    return false;
-            }
-
-            // Same rule as for the device id: a missing reset date on either side skips the
-            // comparison.
-            if (getResetDate() != null && obj.getResetDate() != null)
-            {
-                res = getResetDate().equals(obj.getResetDate());
-                if (!res)
-                    return false;
-            }
-
-            // ArrayList equality depends on order, so the same children in a different order make
-            // the snapshots unequal.
-            res = getObjectList().equals(obj.getObjectList());
-            if (!res)
-            {
-                return false;
-            }
-
-            return res;
-        }
-        else
-        {
-            return false;
-        }
-
+    /**
+     * Tells equals to skip an optional field: a snapshot without a device id or reset date matches
+     * one with any value there.
+     */
+    private static boolean eitherMissing(Object first, Object second)
+    {
+        return first == null || second == null;
     }
 
     /**
@@ -200,8 +158,7 @@
      */
     public int hashCode()
     {
-        return (getCurrency() == null ? 0 : getCurrency().hashCode()) + getDescription().hashCode()
-                + getObjectList().hashCode();
+        return Objects.hashCode(getCurrency()) + getDescription().hashCode() + getObjectList().hashCode();
     }
 
     /**
